In the emoji picture panel, an entry whose static image URL is missing or blank still gets its own cell. That cell has no picture address to load, yet tapping it reports the entry to the listener, so a user can pick an emoji they never saw. The panel should offer only entries that have a static image URL. Taps on the remaining cells must still report the emoji shown there.

`emojiInfos` returns whatever list is stored under `newEmojiInfos`, and falls back to an empty list only when that list is absent. It never looks at the entries themselves. Each row draws just `staticUrl`, so an entry with a null, empty or whitespace-only `staticUrl` becomes a row with nothing usable to load. What the image loader does with such a value is its own matter, but no picture of that emoji can come from it. Item clicks look the entry up by position, so the row can still be picked.

Take a list of three entries with the static URLs "a.png", "" and "c.png". Today `emojiInfos` holds all three, the middle cell has no image address, and a tap at position 1 reports the entry with the empty URL. With the filter, `emojiInfos` holds the first and third entries, position 1 shows "c.png", and a tap there reports that same third entry. If "" is the only URL in the list, today there is one cell without a picture to load. Afterwards the list is empty and the adapter shows nothing, exactly as it does for a missing key.

I want the check in `emojiInfos` because the displayed rows and the click lookup both depend on that one list. Filtering only what the adapter displays would shift its positions against the lookup list, and a tap would then report the wrong emoji. Checking inside `convert` would be too late, since the row already exists by then. Ignoring the tap would leave a dead cell in the panel, which is hardly better for the user.

The filter has to write into a new list and must not remove entries from the one in the arguments. The pager adapter passes in a list taken straight from its own emoji map, and the bundle probably still holds that same instance while the process lives, so removing in place could alter the map. The copy has one side effect: once `emojiInfos` has been read, later changes to the passed list no longer reach the panel. I think that is acceptable, because the value is documented as read once, and a list that changes under the adapter could make positions and pictures disagree. Changes made before the first read are still picked up.

I use a blank check and not just an empty check, because a whitespace-only URL is equally useless. Lists in which every entry has a URL keep their size, order and positions. A test should pass a mixed list with null, empty and whitespace-only URLs, and check the item count and that a tap after a skipped entry reports the emoji shown. It should also check that the passed list keeps all its entries. The comments that describe `emojiInfos` as the passed list need to mention the filtering too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of emoji pictures passed in the arguments and reports a tapped emoji to an
  * EmojiListener. create stores the list in the arguments and the listener on the instance.
- * emojiInfos lazily reads that list, EmojiAdapter displays the same list, and item clicks look up
- * the tapped entry by its position in it.
+ * emojiInfos lazily reads that list and leaves out every entry without a static image URL.
+ * EmojiAdapter displays what remains, and item clicks look up the tapped entry by its position in
+ * emojiInfos.
  */
 package com.alsania.ui.chat.fragment
 
@@ -25,10 +26,24 @@
     /**
      * Read once on first access and then cached. A missing key yields an empty list, so the
      * adapter shows nothing.
+     *
+     * Entries without a static image URL are left out, because their cell would have no picture
+     * to load and could still be tapped. The rest keep their order. The result is a new list, so
+     * the one in the arguments, which the caller may still use, is not modified.
      */
     private val emojiInfos: ArrayList<NewEmojiInfo> by lazy {
-        arguments?.getParcelableArrayList<NewEmojiInfo>("newEmojiInfos") ?: arrayListOf()
+        val passedInfos = arguments?.getParcelableArrayList<NewEmojiInfo>("newEmojiInfos")
+            ?: arrayListOf()
+        passedInfos.filterTo(arrayListOf<NewEmojiInfo>()) { hasStaticImage(it) }
     }
+
+    /**
+     * A URL of only whitespace counts as missing, since nothing can be loaded from it.
+     */
+    private fun hasStaticImage(emojiInfo: NewEmojiInfo): Boolean {
+        return !emojiInfo.staticUrl.isNullOrBlank()
+    }
+
     private var clickListener: EmojiListener? = null
 
     override fun newViewBinding(inflater: LayoutInflater): FragmentNewChatPicBinding {
@@ -50,7 +65,8 @@
         BaseQuickAdapter<NewEmojiInfo, BaseViewHolder>(R.layout.item_emoji, emojiInfos) {
 
         override fun convert(viewHolder: BaseViewHolder, emojiInfo: NewEmojiInfo) {
-            // Each row shows only the static image URL of its emoji.
+            // Each row shows only the static image URL of its emoji. emojiInfos holds no entry
+            // without one.
             ImageLoader2.loadImage(emojiInfo.staticUrl, viewHolder.getView<ImageView>(R.id.ivImage))
         }
     }
